A GAConfig entry that has a separator but no event type after it, such as "X1@", makes the set-default-car click throw while it reports its tracking event. By then the request has already started, so a tracking typo breaks a user action that was otherwise fine. Such an entry should be treated like a null mapping: the existing error log naming the class and method, no event, and a click that completes normally. Valid entries must keep sending the same events and log texts. The reporting logic is also repeated per branch and should be stated once.

The click advice does two jobs in sequence. It runs onClickBody, which shows progress and starts the "setUserDefaultVel" task, and then it looks up "class@method" in GAConfig.GACMap to decide which tracking event to send. The second job is secondary, and the comment at the top of the advice says tracking never delays the request. What the present code does not ensure is that tracking cannot break the click once the request is under way.

The weak point is how a mapped value is taken apart. When code.indexOf("@") is greater than zero, the code takes code.split("@")[0] as the event code and compares code.split("@")[1] with "page". The index check only proves that a separator exists somewhere after the first character. It does not prove that anything follows it, and Java's split discards trailing empty strings.

Take "X1@" as the mapped value. indexOf returns 2, so the separator branch is chosen. The split gives an array holding only "X1", index 0 works, and index 1 throws ArrayIndexOutOfBoundsException. No event is sent, and the LogUtils.e call in that branch is never reached either, so the trace log says nothing about the bad entry. The exception leaves the advice and then the click handler, which on Android probably means the app goes down just after the task was started.

Compare that with "X1@page". The split gives "X1" and "page", and a Page event with code "X1" goes out, followed by the log line ending in the description. That result must be identical afterwards, as must "X1@tap" and plain "X1", which both send an Operation with "X1". The worked example in the comment above the branch already states these three results, so I treat it as the contract and leave it where it is.

There is already a sensible answer for a mapping that cannot be used. A null value goes to the else branch, which writes an error log naming the class and method and sends no event. An entry with a separator and no type is the same sort of configuration mistake, so I want it to land in the same branch. The person who wrote the entry then finds it in the log, and the user's click finishes.

I considered sending "X1@" as an Operation, since any type other than "page" already becomes one. It would avoid the exception, but it would also guess at what the author meant. A half-written "X1@page" would be counted as the wrong kind of event, and nobody would be told. Wrong analytics data is harder to notice than a missing event with an error beside it, so I prefer the error route.

Wrapping the reporting in a catch block is the other obvious option. It would hide this case along with every other failure in the mediator or the aspect, and those deserve to surface. The fault here is precise and can be tested before anything is indexed, so I check the value up front in a small method, isWellFormed. It rejects null, and it rejects a value whose separator comes after the first character but whose split gives fewer than two parts.

The boundaries of that check need care, because I do not want to refuse values that work today. "X1" has no separator, so indexOf is -1 and the value passes. "@page" has its separator at index 0, which the present condition does not count as a separator, so the whole string is used as the code of an Operation. That looks odd, but it does not throw, and changing it is a separate decision, so it passes as well. "X1@@" splits to one part like "X1@" and is now refused. "X1@@page" splits to three parts with an empty second one, is accepted, and still yields an Operation with "X1".

The second part of the work is the repetition. The present branches build the NCMessage in three places and write the success log in two, each with its own call to the long inlined accessor for getDescByCode. The only real differences are which string is the code and whether the type is Page or Operation. I gather this into reportEvent, which settles those two facts first, then fetches the description, sends one event and writes one log line. With the parsing in one place, the check and the code relying on it are easy to read against each other.

I keep a plain if with two NCMessage constructions for the type, and do not hold the NCType value in a local variable. The constants are used here only as constructor arguments, and a boolean for the page case says all that is needed without leaning on how NCType is declared. The description is kept in a String, which is what its name and its use in the log suggest it is.

One small effect follows from this. For a valid entry, getDescByCode is now called once where today it is called twice, once for the event and once for the log. It is probably a pure lookup, so the text should be the same both times, but that is worth checking in TraceAspect. The order is unaffected: the description is still obtained before the event is sent, and the log still comes after the event. The log text keeps its shape, with the prefix, " = " and the description.

The lookup key is also built twice in full, once for containsKey and once for get. I build it once into a local so that both calls plainly use the same string. The containsKey test itself stays, because it separates an unmapped method, which ends silently, from a key mapped to null, which is logged. Using get alone would merge those cases and make every unmapped method produce an error. The comments on null mappings and the class comment need to mention the refused entry too, otherwise they would describe only half the behaviour.

A test should put a value under this listener's key and drive a click with the mediator and the log observed. "X1@" should let onClick return normally, send nothing and produce the error log, while the task has been started exactly once. "X1@page", "X1@tap" and "X1" should send Page, Operation and Operation, all with code "X1". "@page" and "X1@@page" should be pinned as well, since they sit right at the edge of the check. Finally, a key mapped to null and a missing key should stay distinct, the first with an error log and the second with none.

@@ -2,7 +2,8 @@
  * Asks for the clicked car to be set as the user's default vehicle, then reports a tracking event
  * for the click. onClick builds a join point from the static part prepared at class load and
  * passes it to onClickAdvice. The advice runs onClickBody before mapping "class@method" through
- * GAConfig.GACMap to an NCMediator event. The body does not wait for the request. It shows
+ * GAConfig.GACMap to an NCMediator event. A mapping that is null or names no type after its
+ * separator is logged as an error and sends no event. The body does not wait for the request. It shows
  * progress and starts the "setUserDefaultVel" task through the access$1 result, and nothing in
  * this class handles the outcome or hides the progress.
  */
@@ -57,6 +58,16 @@
         onClickAdvice(this, v, point, TraceAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    //检查GAConfig的配置值是否符合规则
+    private static boolean isWellFormed(String code) {
+        if (code == null) {
+            return false;
+        }
+        // split drops trailing empty parts, so "X1@" and "X1@@" give only "X1" and name no type.
+        // A value that has no "@", or that starts with one, is used whole and needs no type.
+        return code.indexOf("@") <= 0 || code.split("@").length > 1;
+    }
+
     //执行点击后按GAConfig的配置上报埋点事件
     private static final Object onClickAdvice(MyCarPagerAdapter$3 listener, View v,
             JoinPoint thisJoinPoint, TraceAspect aspect, ProceedingJoinPoint joinPoint) {
@@ -67,43 +78,20 @@
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
+        String key = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
         // An unmapped method ends the advice silently, with no event and no log.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
                     .append(code).toString();
-            // A null mapping only produces a fixed error log naming the class and method, and no
-            // event.
-            if (code != null) {
+            // A null mapping, or one with a separator but no type after it, only produces a fixed
+            // error log naming the class and method, and no event. The request is already running
+            // here, so a bad entry must not make the click fail.
+            if (isWellFormed(code)) {
                 // Worked example: "X1@page" sends a Page event with code "X1", "X1@tap" sends an
                 // Operation with "X1", and "X1" without a separator sends an Operation with "X1".
                 // Each event's description comes from getDescByCode on the same code.
-                if (code.indexOf("@") > 0) {
-                    String GACode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Page,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
-                                GACode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(GACode, NCType.Operation,
-                                TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
-                                GACode)));
-                    }
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
-                            GACode)).toString());
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation,
-                            TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
-                            code)));
-                    LogUtils.e("TraceAspect",
-                            new StringBuilder(String.valueOf(log)).append(" = ")
-                            .append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
-                            code)).toString());
-                }
+                reportEvent(aspect, code, log);
             } else {
                 LogUtils.e("TraceAspect",
                         new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
@@ -112,6 +100,28 @@
             }
         }
         return object;
+    }
+
+    //按配置值上报一次埋点事件并记录日志
+    private static void reportEvent(TraceAspect aspect, String code, String log) {
+        // Expects a value accepted by isWellFormed, so a separator is always followed by a part.
+        String GACode = code;
+        boolean isPage = false;
+        if (code.indexOf("@") > 0) {
+            String[] parts = code.split("@");
+            GACode = parts[0];
+            isPage = "page".equals(parts[1]);
+        }
+        String desc = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect,
+                GACode);
+        // Every type other than "page" is sent as an Operation.
+        if (isPage) {
+            NCMediator.onEvent(new NCMessage(GACode, NCType.Page, desc));
+        } else {
+            NCMediator.onEvent(new NCMessage(GACode, NCType.Operation, desc));
+        }
+        LogUtils.e("TraceAspect",
+                new StringBuilder(String.valueOf(log)).append(" = ").append(desc).toString());
     }
 
     //设置为主车
